When the speech engine finishes reading a news item, or fails partway, nothing happens on our side. The item stays recorded as the one being read. The list keeps marking it, and no event tells anyone that reading is over. A later resume even starts the whole text again from the top.

Reading that ends by itself, or ends with an engine error, should be treated like a stop: forget the text and the item, and post the same "refrashitem" event with an empty id. Pausing, moving to another item and stopping should keep working as they do today.

Right now `speak()` hands the text to `TextToSpeech` with `QUEUE_FLUSH` and uses `readId` as the utterance id. It then posts "state_start". Nothing listens to the engine afterwards. Only `stop()` clears `text` and `readId` and posts "refrashitem" with "". So when an item is read to the end, its id stays in `readId` and `mCidEqualId` keeps answering true for it. The cause is simple: no `UtteranceProgressListener` is ever registered on the engine, so the class never learns that an utterance has ended.

Take news "42", read through `InitDataByIdView`, as an example. Today, once the last word is spoken, `readId` is still "42" and `text` still holds the title and body. No event follows, and a `resume()` reads the whole item again. With the listener in place, the end of that utterance clears `text` and `readId` and posts "refrashitem" with "". This is exactly the state `stop()` leaves behind, so `resume()` then does nothing. A text passed to `readContent` ends the same way. It already has `readId` "", so only `text` is forgotten and the same event is posted.

The listener goes onto the engine in `BindSercice`, right after the engine is created. `onDone` and `onError(String)` both count as the end of reading, since an engine error leaves nothing more to be spoken either. `onStart` stays empty, because "state_start" is already posted from `speak()`. The engine calls these methods on its own thread. Everything else here, including `EventUtil` posting and the static fields, is probably touched from the main thread. So the callbacks only forward the utterance id through a `Handler` on `Looper.getMainLooper()`, and the check runs there.

The subtle part is telling a natural end apart from the ends we cause ourselves. `pause()` calls `tts.stop()`, and a new `speak()` flushes whatever is queued. On newer platforms those ends arrive as `onStop`, but older engines may report them through `onDone`. Reading past them would undo a pause or clear an item that has only just started. Comparing the utterance id with `readId` is not enough either. Two `readContent` texts both use "", and a resume after a pause reuses the same id.

So each call to `speak()` gets its own number: a static counter is incremented and its value is passed as the utterance id. A boolean `speaking` is set in `speak()` and cleared in `pause()`. The end handler acts only if `speaking` is still true and the id equals the current counter. A late callback from a flushed or paused utterance therefore finds either a newer number or `speaking` false, and is ignored.

The utterance id is private to this class and the engine, so changing it from `readId` to a number affects nothing outside. The "state_start" event still carries `readId`, as before.

I considered posting a new event name, such as a finished state, instead of reusing "refrashitem" with "". I decided against it. That pair is already what `stop()` posts to make the list mark no item, and subscribers probably understand it already. A new name would need handling elsewhere before it had any effect. I also considered keeping `text` after a natural end so that `resume()` could replay it, but that is the very behaviour the task wants gone.

Other cases behave as follows. `stop()` goes through `pause()`, so `speaking` is false and a trailing callback is ignored. `destory()` does the same. A callback already posted when the engine is shut down meets the same guard as long as `stop()` ran first. `class` javadoc, which only mentions events "as reading begins", needs a sentence about the end-of-reading event. A test should pin down three things. First, a `onDone` with the current number clears `mCidEqualId("42")` and posts "refrashitem" with "". Second, a `onDone` carrying an older number after a new item has started leaves the new item marked. Third, an `onDone` after `pause()` keeps `text`, so `resume()` still reads it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -19,10 +22,14 @@
 /**
  * The read-aloud service, reached by reflection (ModMix12NewsListBDReadUtil): news is spoken by
  * Android's TextToSpeech. It keeps the text and the id of the news being read ("" when the id is
- * not known) and posts "ReadNewsService" events with that id as reading begins.
+ * not known) and posts "ReadNewsService" events with that id as reading begins. When reading ends
+ * by itself or with an engine error, it forgets both and posts "refrashitem" with "", as stop does.
  */
 public class ReflectServices {
     private static final String SIGN = "ReadNewsService";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static int utterance;
+    private static boolean speaking;
     private static TextToSpeech tts;
     private static boolean ready;
     private static String text;
@@ -37,6 +44,21 @@
             @Override
             public void onInit(int status) {
                 ready = status == TextToSpeech.SUCCESS;
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postFinished(utteranceId);
             }
         });
     }
@@ -116,6 +138,7 @@
      */
     public static void pause() {
         if (tts != null) {
+            speaking = false;
             tts.stop();
         }
     }
@@ -137,8 +160,33 @@
 
     private static void speak() {
         if (tts != null) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, readId);
+            speaking = true;
+            utterance++;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance));
             EventUtil.getInstance().post(SIGN, "state_start", readId);
         }
     }
+
+    private static void postFinished(final String utteranceId) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                finished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Reading of the current utterance is over: the list then marks no item, as after stop.
+     * Ends of paused or flushed utterances are ignored.
+     */
+    private static void finished(String utteranceId) {
+        if (!speaking || !String.valueOf(utterance).equals(utteranceId)) {
+            return;
+        }
+        speaking = false;
+        text = null;
+        readId = "";
+        EventUtil.getInstance().post(SIGN, "refrashitem", readId);
+    }
 }
